The data-consent bottom sheet on the home screen has a primary button that nothing can react to. Its click listener is always null, and the dialog provider gives the fragment no way to supply one. Only the secondary button gets the shared dismiss action. The fragment should be able to hand in what the consent dialog's primary button does. Existing construction must keep producing exactly today's dialogs. Passing such an action for a dialog that has no use for it should fail loudly at construction rather than be silently ignored.

The provider is a zero-argument function object. It stores a dialog kind and the fragment, then builds one of three bottom sheets in invoke. For kind 0, the data-consent dialog, it sets the icon, title and message. It then calls setPrimaryAction with the primary string and a literal null cast to View.OnClickListener, and gives setNegativeButton the shared DismissAction15.INSTANCE. So the consent dialog's main call to action carries no behaviour that this class provides. The comment above that call says as much: only the negative button receives DismissAction15.

The cause is simply that the provider's only inputs are the kind and the fragment. The fragment creates its three lazily built dialogs through the two-argument constructor, passing itself and a kind of 0, 1 or 2. It therefore has no hook to say what should happen when the user accepts the consent. The listener type is already in play, because View is imported and the cast sits right in the call. The missing piece is a way to get a listener into the provider.

I want to add an optional primary action next to the existing two fields. It will be a public final View.OnClickListener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so every current caller keeps its exact behaviour. In invoke, kind 0 passes this.primaryAction to setPrimaryAction instead of the literal null. With no listener supplied, the call is identical to today's.

Another option is for the provider to reach into HomeFragment and call some method on it from inside a listener. It already casts the fragment to HomeFragment on every use, so that would be easy. But it would tie this class to a fragment method that may not exist. It would also decide the consent behaviour here rather than in the fragment, which owns the flow. Handing the listener in keeps the provider a pure builder, which fits the class comment saying invoke only builds and returns the dialog.

I also considered letting the listener apply to kinds 1 and 2. Those dialogs use setPositiveButton with DismissAction15.INSTANCE, and the same constant is passed to setNegativeButton. Whatever listener type those two methods take, it probably is not View.OnClickListener, since setPrimaryAction is the only call here that takes one. Swapping in a View.OnClickListener there would most likely not compile, and it would drop the dismissal those buttons do today. So the option belongs to the consent dialog only.

Given that, a listener passed together with kind 1 or 2 would be silently dropped, which is the kind of mistake worth catching early. The new constructor throws IllegalArgumentException when the listener is non-null and the kind is not 0. A null listener is accepted for every kind, so the two-argument constructor still works for kinds 1 and 2 and even for out-of-range kinds. Those keep failing only when invoke runs, through the existing throw null branch. I deliberately leave that branch alone, because moving the failure for unknown kinds into the constructor would change when existing code throws.

Concretely, new DialogProvider(0, fragment) behaves as today: the consent dialog gets setPrimaryAction(primary string, null) and the negative button gets DismissAction15.INSTANCE. new DialogProvider(0, fragment, listener) builds the same dialog, but the primary call becomes setPrimaryAction(primary string, listener). new DialogProvider(1, fragment, null) and new DialogProvider(2, fragment, null) build the opt-in and asset dialogs exactly as now, including the opt-in dialog being non-cancelable and kind 2 returning null without a context. new DialogProvider(2, fragment, listener) throws IllegalArgumentException immediately, before any lazy delegate touches it.

Nothing else in invoke changes. The requireContext call for kind 0 still throws when the fragment is detached, and kinds 1 and 2 still return null without a context. The field names kind and fragment stay, as does the class's Function0 shape, so LazyKt.lazy keeps accepting it. The comments that the change would make false need updating. The class header gains a sentence about the optional listener. The comment on setPrimaryAction no longer claims the listener is always null; it says the supplied one is used and stays null when none is given. The new field gets a short doc comment in the same style as the one on kind.

A test should pin down a few things. The two-argument constructor leaves primaryAction null and kind 0 still passes null to setPrimaryAction. A supplied listener is exactly what reaches setPrimaryAction for kind 0. Passing a non-null listener with kind 1 or 2 throws IllegalArgumentException with the stated message. Passing null with kind 1 or 2 does not throw. An unknown kind such as 3 with a null listener constructs fine and still fails only in invoke.

The home fragment itself does not need to change for this to be safe. It can keep using the two-argument form until it has a consent action to wire up, and then switch only the kind 0 delegate to the three-argument form.

@@ -4,7 +4,9 @@
  * the asset strings. The fragment is stored as Object and cast to HomeFragment on each use. Kind 0
  * uses requireContext and returns a dialog whenever it does not throw, while kinds 1 and 2 return
  * null when the fragment has no context. invoke only builds and returns the dialog; showing it is
- * up to the caller.
+ * up to the caller. The kind 0 dialog's primary button can be given a click listener through the
+ * three-argument constructor; without one it keeps a null listener. Kinds 1 and 2 take no such
+ * listener, and supplying one for them is rejected at construction.
  */
 package ovo.id.home.fragment;
 
@@ -27,10 +29,26 @@
     public final int kind;
     public final Object fragment;
 
+    /**
+     * Click listener for the primary action of the kind 0 dialog, or null for none. Only kind 0
+     * accepts a non-null value.
+     */
+    public final View.OnClickListener primaryAction;
+
     public DialogProvider(int i, Object obj) {
+        this(i, obj, (View.OnClickListener) null);
+    }
+
+    public DialogProvider(int i, Object obj, View.OnClickListener onClickListener) {
         super(0);
+        // Kinds 1 and 2 wire their buttons to DismissAction15 only, so a listener given for them
+        // would never be used.
+        if (onClickListener != null && i != 0) {
+            throw new IllegalArgumentException("primary action is only used by kind 0");
+        }
         this.kind = i;
         this.fragment = obj;
+        this.primaryAction = onClickListener;
     }
 
     @Override // garteto.Function0
@@ -49,9 +67,9 @@
             errorDialog2.setMessage(((HomeFragment) this.fragment).getString(R.string.data_consent_dialog_description));
             String string = ((HomeFragment) this.fragment).getString(R.string.data_consent_dialog_primary);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_consent_dialog_primary)");
-            // The primary action is given a null click listener; only the negative button receives
-            // DismissAction15.
-            errorDialog2.setPrimaryAction(string, (View.OnClickListener) null);
+            // The primary action gets the listener given at construction, which stays null when
+            // none was supplied; only the negative button receives DismissAction15.
+            errorDialog2.setPrimaryAction(string, this.primaryAction);
             String string2 = ((HomeFragment) this.fragment).getString(R.string.data_consent_dialog_secondary);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.data_consent_dialog_secondary)");
             errorDialog2.setNegativeButton(string2, DismissAction15.INSTANCE);
